NPC cars in a timing race are only kept off each other's waypoint, so two of them can sit on neighbouring waypoints and start almost bumper to bumper. There is no way to ask for more room between them. Placement also cannot cope with a track that has too few usable waypoints: it either retries forever or fails on the random draw. A race should be able to ask for a minimum waypoint spacing between NPC cars, with today's "just distinct" spacing as the default. When the track cannot hold every car, placement should end cleanly with as many cars as fit.

Today each NPC is placed by drawing a random index with mRandom.nextInt( mRaceData.wayPoints.length - 4 ) + 2, so candidates run from 2 to length-3. The draw is then checked against the int array point, which records the indices already taken, with -1 in the unused slots. If the index is already taken, waypointIndex is set to -1 and the while(true) loop draws again. The only rule is that two cars may not share a waypoint. Nothing stops them from landing on adjacent ones, and waypoints are probably close together on a real track.

The existing comment already states the loop's weak spots. It needs more than 4 waypoints, and it needs at least npcNum candidates so the retry loop can finish. With exactly 4 waypoints, nextInt(0) throws IllegalArgumentException, and with fewer it gets a negative bound and throws as well. With, for example, 10 waypoints there are six candidates, 2 through 7. An npcNum of 7 then leaves the seventh car drawing forever, because every candidate is taken. A spacing rule added to the rejection loop would make that worse: even a moderate gap could leave no legal candidate, and the loop would spin inside reset or the constructor.

So I want to drop the rejection loop and draw from a pool of candidates that are still legal. I build a List<Integer> holding 2 to wayPoints.length - 3, the same range the old draw covered. For each car I remove a uniformly random entry with free.remove( mRandom.nextInt( free.size() ) ). Because the argument is a primitive int, this resolves to remove-by-index and returns the waypoint value. I then walk the pool and drop every entry whose distance to the chosen index is less than the minimum gap. When the pool is empty before all cars are placed, I log through Log.e and break out of the loop. The cars not yet placed get no handler, so their models never enter the world. For fewer than five waypoints the loop that fills the pool never runs, so no car is placed instead of an exception being thrown.

The gap is an int field, mNpcMinGap, and it means "index distance must be at least this". A value of 1 drops only the chosen waypoint itself, which is exactly today's rule of distinct waypoints, so 1 is the default. Values below 1 make no sense: 0 or less would let two cars share a waypoint. Every way of setting the gap clamps it with Math.max( 1 , ... ).

There are two ways to set the gap. The factory builds the system with new TimingAISystem(r), and that has to keep working with the current behaviour. The one-argument constructor becomes this( race , 1 ), and a second constructor takes the gap. The gap has to be stored before addNpcCars runs in the constructor body, so the assignment goes right after mRace = race. I also add setNpcMinWaypointGap and a matching getter. Reset calls addNpcCars again, so a gap changed at runtime applies to the next reset without rebuilding the system. The setter's doc comment has to say that it does not move cars that are already placed.

I considered keeping the point array and only widening the equality check to a distance check. That is the smallest change, but it keeps the unbounded while(true). Once spacing exists, running out of legal spots becomes a normal case rather than a misconfiguration, so the loop needs a real end condition, and the pool gives one for free. A shuffled array of candidates would also work. With a gap above 1, though, I would still need to filter out neighbours, so one list that is both drawn from and pruned is simpler.

The distribution with the default gap is still uniform over the free candidates, as it is today. The concrete sequence of indices for a given seed changes, because the pool draws with a shrinking bound rather than the fixed bound of the old loop. Nothing can rely on that sequence, since mRandom is seeded from System.currentTimeMillis().

Worked example with 10 waypoints (candidates 2 to 7) and npcNum 3. Under the present lines any three distinct indices come out, 3, 4 and 5 included. Under the new lines with gap 1 the result is the same: each pick removes only itself. With gap 3, suppose the first pick is 4. Every candidate with |w − 4| < 3 is then dropped, so 2, 3, 5 and 6 go and only 7 remains. The second car takes 7, the pool is then empty, the third car is logged as unplaceable, and the race runs with two NPCs.

Second example: 10 waypoints, npcNum 7, gap 1. The present code places six cars, then loops forever on the seventh inside the constructor or reset. The new code places six cars, logs "no free waypoint for npc 6 of 7", and returns.

The positioning code itself does not change. The model still comes from the MODEL3D component of mRaceData.npcCars[i]. The origin still gets the waypoint's x and z with the car's own y, rotation and translation are still cleared, and the TimingNpcHandler is still built with the chosen waypointIndex and passed to addObject. Only the indentation changes, because it no longer sits inside the while loop and the if. The Chinese comment about choosing an unoccupied waypoint per NPC still holds and stays. The old comments about the retry loop and the point array become false and go away. In their place, one comment covers the skipped ends and the empty-pool case, and another explains the pruning.

The header comment at the top of the class says each NPC is "placed on a random distinct waypoint". That now understates the rule, so it has to mention the configurable gap, its default of 1, and the fact that cars are skipped once no waypoint is left. I need java.util.ArrayList for the pool. Iterator and List are already imported, and Log is already used by addObstacles.

Nothing in the handler set, onQuery, the NotShow variants or update depends on how many NPC handlers exist. A race that places fewer cars than npcNum simply has fewer TimingNpcHandler entries in the set that query 100 returns. Other systems probably iterate that set without assuming a count, but that still has to be checked for anything that indexes NPCs by position.

A test should pin down the following. With gap 1 and enough waypoints, every NPC gets a distinct index in [2, length-3]. With gap g, every pair of placed indices differs by at least g. When npcNum exceeds what fits, construction returns and exactly the fitting number of handlers is added. With four or fewer waypoints, no handler is added and nothing throws. Finally, setNpcMinWaypointGap followed by reset applies the new spacing, and a gap of 0 or below behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Owns the set of ObjectHandle instances for a timing race: at construction and on reset it builds
  * handles for the obstacles from TimingRaceData.Timing_getObstacles and for each NPC car, placed
- * on a random distinct waypoint. addObject puts the Object3Ds of a handle into the world and
+ * on a random waypoint at least the configured gap (default 1, so merely distinct) from the others,
+ * skipping cars once no waypoint is left. addObject puts the Object3Ds of a handle into the world and
  * tracks the handle, while the NotShow variants only track or untrack it; the hit handlers use
  * them to swap themselves for a flying handle that reuses the same models. Each update ticks every
  * handle and drops those whose update returns true, removing their objects from the world. Other
@@ -20,6 +21,7 @@
 import com.threed.jpct.Object3D;
 import com.threed.jpct.SimpleVector;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -41,15 +43,30 @@
 	private NormalRace mRace;
 
 	/**
+	 * Minimum waypoint index distance between two NPC cars; 1 only keeps them off the same
+	 * waypoint. Never below 1.
+	 */
+	private int mNpcMinGap = 1;
+
+	/**
 	 * Live set of handles; onQuery hands out this same set, not a copy.
 	 */
 	private Set<ObjectHandle>	handlers = new HashSet<ObjectHandle>();
 
 	public TimingAISystem ( NormalRace race )
+	{
+		this( race , 1 );
+	}
+
+	/**
+	 * @param npcMinWaypointGap 两辆npc之间的最小路点间隔，小于1按1处理
+	 */
+	public TimingAISystem ( NormalRace race , int npcMinWaypointGap )
 	{
 		super( race.getGameContext() );
 		mRaceData = (TimingRaceData) race.getRaceData();
 		mRace = race;
+		mNpcMinGap = Math.max( 1 , npcMinWaypointGap );
 
 		addObstacles();
 		addNpcCars();
@@ -73,6 +90,19 @@
 	public void addObjectNotShow(ObjectHandle handle)
 	{
 		handlers.add(handle);
+	}
+
+	/**
+	 * 设置npc之间的最小路点间隔，下次reset时生效；已放置的npc不会移动。小于1按1处理。
+	 */
+	public void setNpcMinWaypointGap ( int gap )
+	{
+		mNpcMinGap = Math.max( 1 , gap );
+	}
+
+	public int getNpcMinWaypointGap ( )
+	{
+		return mNpcMinGap;
 	}
 
 	/**
@@ -162,49 +192,47 @@
 
 	private void addNpcCars ( )
 	{
-		int[] point =  new int[mRaceData.npcNum];
-		for(int j = 0;j<point.length;j++){
-			point[j] = -1;
+		// Candidate indices are [2, length-3], skipping the first two and last two waypoints;
+		// e.g. 10 waypoints give 2 to 7. With 4 or fewer waypoints the pool starts empty.
+		List<Integer> free = new ArrayList<Integer>();
+		for ( int w = 2 ; w <= mRaceData.wayPoints.length - 3 ; w++ )
+		{
+			free.add( w );
 		}
 		for ( int i = 0 ; i < mRaceData.npcNum ; i++ )
 		{
+			if ( free.isEmpty() )
+			{
+				// No legal waypoint left: the remaining npc cars are not placed.
+				Log.e( "TimingAISystem" , "no free waypoint for npc " + i + " of " + mRaceData.npcNum );
+				break;
+			}
 			// 为每辆npc随机选取一个未被占用的路点
-			while(true){
-				// Candidate index in [2, length-3], skipping the first two and last two waypoints;
-				// e.g. 10 waypoints give nextInt(6)+2, so 2 to 7. Needs more than 4 waypoints, and
-				// at least npcNum candidates so the retry loop can finish.
-				int waypointIndex = mRandom.nextInt( mRaceData.wayPoints.length - 4 ) + 2;
-				// point holds the taken indices in order, with -1 in unused slots: a free slot
-				// takes the candidate, while a match with an earlier slot sets it to -1 so the
-				// while loop draws again.
-				for(int j = 0;j<point.length;j++){
-					if(point[j]<0){
-						point[j] = waypointIndex;
-						break;
-					}
-					if(waypointIndex == point[j]){
-						waypointIndex = -1;
-						break;
-					}
+			int waypointIndex = free.remove( mRandom.nextInt( free.size() ) );
+			// Every candidate closer than mNpcMinGap waypoints to the chosen one leaves the pool,
+			// so with the default gap of 1 only the chosen waypoint itself is dropped.
+			Iterator<Integer> iter = free.iterator();
+			while ( iter.hasNext() )
+			{
+				if ( Math.abs( iter.next() - waypointIndex ) < mNpcMinGap )
+				{
+					iter.remove();
 				}
-				if(waypointIndex>=0){
-					ComModel3D comModel = (ComModel3D) mRaceData.npcCars[i]
-						.getComponent( Component.ComponentType.MODEL3D );
-					Object3D object = comModel.getObject3d();
-					SimpleVector org = object.getOrigin();
-					SimpleVector newOrg = new SimpleVector( mRaceData.wayPoints[waypointIndex].getWayPoint().x , org.y ,
-							mRaceData.wayPoints[waypointIndex].getWayPoint().z );
-					// Moves the car to the waypoint's x and z while keeping its own y, and clears
-					// rotation and translation so the origin alone sets its position.
-					object.setOrigin( newOrg );
-					object.clearRotation();
-					object.clearTranslation();
-					
-					TimingNpcHandler handler = new TimingNpcHandler(mRaceData.npcCars[i], this, mRace, waypointIndex);
-					addObject(handler);
-					break;
-				}
-			}
+			}
+			ComModel3D comModel = (ComModel3D) mRaceData.npcCars[i]
+				.getComponent( Component.ComponentType.MODEL3D );
+			Object3D object = comModel.getObject3d();
+			SimpleVector org = object.getOrigin();
+			SimpleVector newOrg = new SimpleVector( mRaceData.wayPoints[waypointIndex].getWayPoint().x , org.y ,
+					mRaceData.wayPoints[waypointIndex].getWayPoint().z );
+			// Moves the car to the waypoint's x and z while keeping its own y, and clears
+			// rotation and translation so the origin alone sets its position.
+			object.setOrigin( newOrg );
+			object.clearRotation();
+			object.clearTranslation();
+
+			TimingNpcHandler handler = new TimingNpcHandler(mRaceData.npcCars[i], this, mRace, waypointIndex);
+			addObject(handler);
 		}
 	}
 
